The button example tests compare the handlers' output only as one combined list gathered over many clicks. If a disabled button printed the line that belongs to its enabled twin, or opening a menu printed the line that belongs to a menu entry, the list would look the same and the test would still pass. Each printed line should be checked against the click that is meant to cause it, silent clicks should be checked as silent, and output that no click accounts for should fail. The combination, split and menu button examples should pass or fail independently.

The test for enabled and disabled buttons clicks sixteen "Label" nodes inside a single `printed` block and compares the eight lines that come out with eight expected lines. That proves the right lines appear in the right order. It does not prove which button printed them, and the test's name, which says disabled buttons do not run their handlers, promises exactly that.

A concrete case shows the hole. Suppose the enabled flag in the first row sits on the wrong button of the first pair. Clicking node 0 prints nothing and clicking node 1 prints "Ghost button clicked: icon and label". The captured list still starts with that line, followed by "Ghost button clicked: label" from node 2, so the comparison succeeds while the button that should be live is dead and the one that should be dead is live.

With one result per click, the same fault gives `"Ghost, icon and label"` paired with an empty list and `"Ghost, icon and label, disabled"` paired with the printed line. The expected pairs are the other way round, so `assertEquals` fails, and the names in the pairs say which buttons are wrong.

The combined test for the other examples has the same weakness in another form. It makes six clicks across three examples and expects four lines. Two of those clicks only open a menu, and nothing states that they are silent. If the click on the arrow printed "Split button menu: Action 3" and the click on the entry printed nothing, the list would be identical.

It also ties three unrelated examples together. An exception in the combinations example stops the split and menu examples from running at all, and a mismatch in any of them is reported as a difference in one shared list. Separate tests cost little here, because each example already gets its own `showing` call.

The smallest useful piece is therefore a helper that captures the output of exactly one click and returns it. `printed` already does the capturing, so `answerTo` only has to wrap a single `performClick` in it. I add `waitForIdle` inside the same block, so that a handler which runs slightly after the click still lands in that click's result and is not credited to the next one or lost.

Capturing per click has a danger of its own. The present combined test wraps the whole of each `showing` call, so a line printed while an example is being composed, or between clicks, turns up as an extra entry and fails the comparison. If I captured only during clicks, such a line would slip past, and the test would be weaker in that respect than it is today.

Nesting solves this without a second mechanism. `printed` remembers the current `System.out` before it starts and puts that same stream back in its `finally` block. When one call runs inside another, the stream put back is the outer call's buffer, so the inner call takes its own lines and the outer one collects whatever falls outside. `showingClicks` uses this: it wraps `showing` in `printed` and requires the leftover list to be empty. I want the comment by the restore to say so, because the behaviour now matters.

For the sixteen-button test this is slightly stricter than before, since its capture currently begins only once the example is on screen. A line printed during composition would now fail it. I think that is right, since an example whose only output is supposed to come from its click handlers has no business printing while it is drawn. I keep the check out of `showing` itself, because the focus and layout tests use that function and make no claim about output.

I considered asserting the enabled state of each node instead. That would check what the button reports about itself, not whether its handler runs, and it would rest on how these buttons expose their disabled state, which I would have to check first. Another option is to keep one long capture and note the number of lines after every click. That gives the same information, but each test would need bookkeeping that the nested capture makes unnecessary.

In the sixteen-button test I build the expectation from the four sizes and the two kinds, "icon and label" and "label", each followed by its disabled twin. That follows the order the existing comment gives for a row, so the indexes into `labels` remain 0 to 15. The expected lines are the same eight strings as now, with eight empty results placed between them.

For the split button and the menu button I also check that the entry is absent before the menu is opened. The current comment says that opening the split button's menu is what makes "Action 3" findable, but no assertion backs it up. If the entry were on screen from the start, the opening click could do nothing and the test would not notice. The same reasoning holds for "Action 4". That these entries appear nowhere else in the examples is probably so, given that each is looked up as a single node.

One limit stays. `printed` filters out empty entries, so a handler that printed only a blank line would still count as silent. All the lines these tests expect have text in them, so I leave that filter alone. Standard output also remains shared by the whole process, which means tests that ran in parallel could mix their lines, just as they could with the present capture.

What the tests should pin down is the pairing: every enabled button gives exactly its own line, every disabled one gives nothing, opening a menu gives nothing but makes its entry appear, and choosing the entry gives exactly the entry's line. All four strings of the combined test survive, each beside the click that causes it. The opening comment has to follow, since tests that check output no longer wrap `showing` by hand, and with `ComposeUiTest` now named in three signatures an import reads better than the fully qualified name.

@@ -2,9 +2,10 @@
  * Runs the button examples in a Compose UI test and checks what they do: the text their click
  * handlers print, where focus lands, how a row is laid out, and where the focus ring is drawn.
  * `showing` puts one example on screen and then runs the test's actions against it. `printed`
- * captures standard output while its block runs, so tests that check output wrap their `showing`
- * calls in it. The focus-ring test reads one pixel of a screenshot and compares it with the
- * theme's focused-border colour.
+ * captures standard output while its block runs. Tests that check output use `showingClicks`, where
+ * `answerTo` ties each printed line to the click that caused it and a line from anywhere else fails
+ * the test. The focus-ring test reads one pixel of a screenshot and compares it with the theme's
+ * focused-border colour.
  */
 package elnovia.ui.examples
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -39,7 +42,8 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ButtonExamplesTest {
-  // What the example's handlers print while [clicks] runs.
+  // What the example's handlers print while [clicks] runs. Calls may be nested: the inner call takes
+  // its lines for itself, and the outer one gets only what is printed around it.
   private fun printed(clicks: () -> Unit): List<String> {
     val output = ByteArrayOutputStream()
     val standard = System.out
@@ -50,7 +54,7 @@
       clicks()
     } finally {
       // This runs in finally so standard output is restored even when a click or an assertion
-      // inside the block throws.
+      // inside the block throws. In a nested call the stream put back is the outer call's buffer.
       System.setOut(standard)
     }
     // `lines()` gives an empty last entry after the final newline, and filtering drops it along
@@ -58,7 +62,21 @@
     return output.toString().lines().filter { it.isNotEmpty() }
   }
 
-  private fun showing(example: (ElnoviaContext) -> Unit, clicks: androidx.compose.ui.test.ComposeUiTest.() -> Unit) =
+  // What the example prints in answer to a single click on [node].
+  private fun ComposeUiTest.answerTo(node: SemanticsNodeInteraction): List<String> = printed {
+    node.performClick()
+    // A handler that runs a little after the click still belongs to this click.
+    waitForIdle()
+  }
+
+  // Like [showing], but fails when the example prints a line that no [answerTo] call has taken, for
+  // instance while it is being composed.
+  private fun showingClicks(example: (ElnoviaContext) -> Unit, clicks: ComposeUiTest.() -> Unit) {
+    val stray = printed { showing(example, clicks) }
+    assertEquals("printed outside the checked clicks", emptyList<String>(), stray)
+  }
+
+  private fun showing(example: (ElnoviaContext) -> Unit, clicks: ComposeUiTest.() -> Unit) =
     runComposeUiTest {
       // The example receives a context built over the composer that is active inside setContent.
       setContent { example(ElnoviaContextImpl(currentComposer)) }
@@ -66,44 +84,45 @@
     }
 
   @Test
-  fun enabledButtonsRunTheirHandlersAndDisabledOnesDoNot() = showing(IconColumnExample(ThemeKey("icons.checkmark"))) {
+  fun enabledButtonsRunTheirHandlersAndDisabledOnesDoNot() = showingClicks(IconColumnExample(ThemeKey("icons.checkmark"))) {
     // Each size row shows "Label" four times: icon and label, its disabled twin, label only, its disabled twin.
     val labels = onAllNodesWithText("Label")
-    // Sixteen clicks cover four rows of four labels. Only the two enabled buttons in each row
-    // print, so eight lines are expected.
-    val lines = printed { (0 until 16).forEach { labels[it].performClick() } }
-    // The expected order is by row and then by button: the icon-and-label button comes before the
-    // label-only one in each row.
-    assertEquals(
-      listOf("Ghost", "Large ghost", "Small ghost", "Tiny ghost").flatMap {
-        listOf("$it button clicked: icon and label", "$it button clicked: label")
-      },
-      lines,
-    )
+    // One entry for each of the sixteen buttons, in the order of the labels, with what a click on it
+    // must print. The name in each entry lets a failure say which button answered wrongly.
+    val expected = listOf("Ghost", "Large ghost", "Small ghost", "Tiny ghost").flatMap { size ->
+      listOf("icon and label", "label").flatMap { kind ->
+        listOf(
+          "$size, $kind" to listOf("$size button clicked: $kind"),
+          "$size, $kind, disabled" to emptyList<String>(),
+        )
+      }
+    }
+    val answers = expected.mapIndexed { index, (button, _) -> button to answerTo(labels[index]) }
+    assertEquals(expected, answers)
   }
 
   @Test
-  fun combinationSplitAndMenuButtonsRespond() {
-    val lines = printed {
-      // Output from all three examples goes into one list, in the order the clicks happen.
-      showing({ it.ButtonCombinationsExample() }) { onAllNodesWithText("Button")[0].performClick() }
-      showing(SplitButtonsExample) {
-        // The second "Action 1" node is the one expected to print the header line.
-        onAllNodesWithText("Action 1")[1].performClick()
-        // This opens the split button's menu, so "Action 3" becomes a node that can be found.
-        onAllNodesWithText("\u25BE")[0].performClick()
-        onNodeWithText("Action 3").performClick()
-      }
-      showing(MenuButtonsExample) {
-        // This opens the menu button's menu before "Action 4" is chosen.
-        onAllNodesWithText("Action 1")[0].performClick()
-        onNodeWithText("Action 4").performClick()
-      }
-    }
-    assertEquals(
-      listOf("Button clicked", "Split button with header clicked", "Split button menu: Action 3", "Menu button: Action 4"),
-      lines,
-    )
+  fun theCombinationButtonRespondsToItsClick() = showingClicks({ it.ButtonCombinationsExample() }) {
+    assertEquals(listOf("Button clicked"), answerTo(onAllNodesWithText("Button")[0]))
+  }
+
+  @Test
+  fun theSplitButtonsHeaderAndMenuRespondSeparately() = showingClicks(SplitButtonsExample) {
+    // The second "Action 1" node is the one expected to print the header line.
+    assertEquals(listOf("Split button with header clicked"), answerTo(onAllNodesWithText("Action 1")[1]))
+    onNodeWithText("Action 3").assertDoesNotExist()
+    // This opens the split button's menu, so "Action 3" becomes a node that can be found. Opening
+    // alone chooses nothing and must print nothing.
+    assertEquals("opening the menu", emptyList<String>(), answerTo(onAllNodesWithText("\u25BE")[0]))
+    assertEquals(listOf("Split button menu: Action 3"), answerTo(onNodeWithText("Action 3")))
+  }
+
+  @Test
+  fun theMenuButtonRespondsOnlyToTheChosenAction() = showingClicks(MenuButtonsExample) {
+    onNodeWithText("Action 4").assertDoesNotExist()
+    // This opens the menu button's menu before "Action 4" is chosen.
+    assertEquals("opening the menu", emptyList<String>(), answerTo(onAllNodesWithText("Action 1")[0]))
+    assertEquals(listOf("Menu button: Action 4"), answerTo(onNodeWithText("Action 4")))
   }
 
   @Test
